An ad entry whose tap destination is incomplete can crash the screen showing it. When is_target_blank or link_data is absent, or a blank target comes without a link, callers receive null and fail on the tap. A link with stray spaces around it, or one that is no full address, is handed on as it stands. Such ads should still be safe to tap: a missing blank-target value counts as 0, an ad is only announced as externally openable when its link can be opened, and link and link data are never null. Ads with complete data must behave as now.

The three getters that decide where a tap on an ad leads, getIsTargetBlank, getLink and getLinkData, each return their field directly. Whatever the JSON lacked therefore arrives at the caller as null. The comment on the isTargetBlank field says so openly and tells callers to handle it, while getDescription already turns an absent text into an empty string. So the model is forgiving about the text of an ad and strict about its destination, which is the wrong way round, because a bad destination does more harm than a missing description.

The ad fragment does not handle those nulls. It compares getIsTargetBlank() with 1, which unboxes the Integer and throws on null, it passes getLink() to Uri.parse, which rejects null as well, and it calls getType() and getId() straight on the result of getLinkData(). Each of these is a reasonable thing to write against a model that promises a usable ad, so I prefer to make the model keep that promise over repeating checks in each place that reads it.

The more interesting case is a contradiction between two fields. An ad can carry is_target_blank 1 and have no link at all. Turning the null link into an empty string is not enough there, since the caller would then build a view intent for an empty address, and probably no activity would accept it. The flag only means something together with a link that can be opened, so getIsTargetBlank has to look at both. If the link cannot be opened it answers 0, and the ad falls back to the link data, which probably is the branch the fragment takes for every value other than 1.

For "can be opened" I need a rule that is cheap and does not reject addresses that work today. A view intent is matched largely by the scheme of its data, so I require a scheme, a colon and at least one character after it. I do not restrict the scheme to a few known names, because ads may well use a store or telephone scheme. The check deliberately goes no further: a name followed by a port also looks like a scheme to it, and such an ad keeps its 1 exactly as it does now.

Take an entry with is_target_blank 1, no link, and link data with type "product" and id "42". Under the present lines getIsTargetBlank() gives 1 and getLink() gives null, so the fragment goes into the external branch and fails in Uri.parse. With the new lines getLink() gives "", the openable check fails, getIsTargetBlank() gives 0, and getLinkData() still returns the parsed block with "product" and "42", which is a destination the app can use.

A second entry has is_target_blank 1 and the link "  sale/summer ". Today the getters return 1 and the text with its spaces, and the view intent gets a relative path that probably nothing can handle. Afterwards getLink() returns "sale/summer" and getIsTargetBlank() returns 0. If the same entry had no is_target_blank, the present getter would return null and the comparison would throw, while the new one returns 0 before it looks at the link.

Trimming belongs in getLink and not only in the openable check. If the check trimmed privately, a padded but otherwise good address would be announced as openable and then reach Uri.parse with its leading space, which spoils the scheme. Because the check calls getLink(), the text that is judged is the same text the caller opens. A link made only of spaces trims down to the empty string, so it needs no case of its own.

For absent link data I return a fresh LinkData with all four values set to "". An empty object with null values would only move the failure one step further, into whatever compares the type. I do not store that object in the field, because reading an ad should not change what Gson would write out for it. The consequence is that calling a setter on the returned block has no lasting effect when the ad has none; someone who wants to attach link data still has to use setLinkData, and the comment on the getter says so.

A link_data block that is present but lacks a key stays as it is: its getters keep returning null for that key. Changing this would alter what every reader of LinkData sees for data that already arrives today, and I would want to check how bannerClicked treats a null type before touching it. The same function also deserves a look for the empty type it can now receive, although an unknown type probably just leads nowhere.

I considered giving the fields default values instead. That would cover an absent key in isTargetBlank, but an explicit null in the JSON would overwrite the default, and it could not express the dependency between flag and link at all. Working it out on reading handles both, and it also holds when link or flag is set later through the setters, in any order.

Callers can notice a few things. Code that tests getIsTargetBlank(), getLink() or getLinkData() against null to detect a missing key will no longer see null, and setting the flag to 1 on an ad without a usable link reads back as 0. The return types stay, including Integer, so existing comparisons compile. Several comments would become false as well: the file header, the one on the flag, the remark in getDescription about being the only normalising getter, and the comparison with the outer class on LinkData.

A test should parse small entries with Gson and pin down the flag for an absent key, an explicit null, 0, and 1 combined with an absent, blank, relative and complete link. It should also check that a padded link comes back trimmed, that absent link data yields empty strings and leaves the serialised ad without a link_data key, and that a complete entry returns exactly its parsed values.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped ad entry with a nested LinkData block, plus a local isLogged flag changed only
- * through its setter. Apart from getDescription, the getters hand back the raw parsed values, so a
- * missing key reaches callers as null.
+ * through its setter. getDescription and the getters that decide where a tap leads
+ * (getIsTargetBlank, getLink and getLinkData) never return null. The other getters hand back the
+ * raw parsed values, so a missing key reaches callers as null there.
  */
 package com.telnedex.kitapyurdu.model;
 
@@ -24,8 +25,8 @@
     private String imageUrl;
 
     /**
-     * Kept as a nullable Integer rather than a boolean, and getIsTargetBlank returns it unchanged,
-     * so callers must handle null.
+     * Kept as a nullable Integer rather than a boolean, because the key may be missing. Read it
+     * through getIsTargetBlank, which never returns null and also takes the link into account.
      */
     @SerializedName("is_target_blank")
     private Integer isTargetBlank;
@@ -46,8 +47,7 @@
     private boolean isLogged;
 
     public String getDescription() {
-        // TextUtils.isEmpty is true for both null and "", so both cases come back as "". This is
-        // the only getter here that normalises its value.
+        // TextUtils.isEmpty is true for both null and "", so both cases come back as "".
         if (TextUtils.isEmpty(description)) {
             return "";
         }
@@ -77,7 +77,18 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Never null: a missing value counts as 0. An ad that asks for a blank target but has no link
+     * that can be opened also answers 0, because then only the link data can say where it leads.
+     * Every other value comes back as parsed.
+     */
     public Integer getIsTargetBlank() {
+        if (isTargetBlank == null) {
+            return 0;
+        }
+        if (isTargetBlank == 1 && !hasOpenableLink()) {
+            return 0;
+        }
         return isTargetBlank;
     }
 
@@ -93,7 +104,19 @@
         this.productId = productId;
     }
 
+    /**
+     * Never null: an ad without link data gets a new block whose values are all "". That block is
+     * not kept in the field, so changes made to it are lost; use setLinkData to attach one.
+     */
     public LinkData getLinkData() {
+        if (linkData == null) {
+            LinkData emptyLinkData = new LinkData();
+            emptyLinkData.setId("");
+            emptyLinkData.setQuery("");
+            emptyLinkData.setRedirect_type("");
+            emptyLinkData.setType("");
+            return emptyLinkData;
+        }
         return linkData;
     }
 
@@ -117,8 +140,24 @@
         isLogged = logged;
     }
 
+    /**
+     * Never null: a missing or blank link comes back as "". Whitespace around the link is dropped,
+     * since a leading space would spoil the scheme once the link is parsed as a Uri.
+     */
     public String getLink() {
-        return link;
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        return link.trim();
+    }
+
+    /**
+     * A view intent is matched by the scheme of its address, so the link counts as openable only
+     * when it starts with a scheme and has something after the colon. Which scheme it is does not
+     * matter here.
+     */
+    private boolean hasOpenableLink() {
+        return getLink().matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.+");
     }
 
     public void setLink(String link) {
@@ -127,7 +166,8 @@
 
     /**
      * A non-static inner class, so any LinkData built in code needs an enclosing AdModel instance.
-     * Like the outer class, its getters return raw, possibly null, values.
+     * Its getters return raw values, so a key missing from a parsed block is null; only the block
+     * that getLinkData creates for an ad without link data is filled with "".
      */
     public class LinkData {
         @SerializedName("id")
